ClimbRateFormat can only show an undefined climb rate as four spaces, so a printout or input field that needs something visible, such as "N/A", cannot have it. Let users choose that text per format. It must print, parse back as undefined (honouring the ignore-case setting) and pass the invalid-offset check. Refuse a text that reads as a number.

Parsing should also recognise undefined from the current parse position, not only at position zero, including when nothing is left. Blank entries that parse as undefined should pass the offset check too. Formats without a chosen text, including previously serialized ones, keep printing four spaces.

The text for an undefined climb rate is fixed today. The format method appends DEFAULT_UNDEFINED for null or the empty string, and parseObject compares its input with the same constant. The constant's name suggests a default that can be replaced, but nothing replaces it. The ignoreCase setting makes the gap plainer: it is passed to regionMatches, yet the text it is compared against is four blanks, which have no case. The setting only gains a purpose once the text can contain letters.

I make the text part of the state of each format, with a constructor that takes it next to the ignore-case choice and a getter and setter in the style of the existing pair. The one-argument constructor passes the four-space default on, so existing construction keeps its meaning. AcPrintingHelper creates its format with no arguments and therefore still prints four blanks for an undefined rate. A static setting would be shorter, but one screen's choice would then leak into every other printout.

Simply swapping the constant for the new text inside the present regionMatches call would not be enough. That call compares as many characters as the source has, so it accepts any leading part of the marker. For blanks this is useful, since two spaces count as undefined. For "N/A" it would mean that a lone "N" is silently taken as undefined, which hides a typing mistake. A chosen text therefore has to match as a whole.

The same call has a second flaw. It starts at the parse index but still asks for source.length() characters, so for any index above zero the region runs past the end of the source and the match fails. Take "12  " with the index at 2. The region would need four characters from offset 2, so regionMatches returns false. The remaining two blanks trim to an empty string, Short.parseShort throws NumberFormatException, and the error index becomes 2. A field that is plainly blank is reported as a failure.

I cut the remainder from the parse index first and let both the undefined test and the number parse work on that one string. For "12  " at index 2 the remainder is two blanks, so the result is null with the index moved to 4 and no error index set. A remainder of nothing at all, such as "12" at index 2, also becomes undefined where it is an error today. That agrees with how an empty source at index 0 is already treated, so I accept it as part of the same correction.

Blank input keeps its meaning whatever text is chosen. A user who clears a field most likely means undefined, and that should not stop working because the printed form is now "N/A". Testing whether the four-space default starts with the remainder captures today's rule at index 0 exactly: empty text and one to four blanks pass, five blanks do not. With the default text, five blanks still end in NumberFormatException and an error index.

For a visible text I ignore surrounding blanks, because the number path already trims its input and it would be odd to accept " 12 " but not " N/A ". A chosen text that is itself blank needs care, since trimming would make every run of blanks equal to it. So an exact comparison comes first, and the trimmed comparison applies only when the chosen text has something left after trimming. Six blanks chosen as the text thus read back as undefined, while seven do not.

With "N/A" chosen and case ignored, format on null appends "N/A" instead of four spaces, and parsing "n/a" returns null with the index at 3. Today the same input reaches Short.parseShort and sets the error index to 0. With case respected, "n/a" still fails that way, which is what the setting promises.

Some texts cannot work. If "0" stood for undefined, a rate of zero would print the same and be read back as undefined. The setter therefore throws IllegalArgumentException when the trimmed text is an optional sign followed only by digits. I use a pattern and not a trial parse as a short, because "99999" lies outside the short range yet still looks like a rate to a reader. A single "-" is allowed, being no number. A null text fails at once in the setter instead of later during printing.

getInvalidOffset has to agree with the parser, or a field would reject the very text the format prints. At present "N/A" gives 0, and so do two blanks, although parseObject takes those blanks as undefined. Both now give -1, using the same test as the parser. The empty string is covered by that test too, so the separate length check can go and the first character is still safe to read. "-5" stays rejected at 0 and "12a4" at 2, because signed input is a different question. The check judges a complete text: a caller validating each keystroke would still see "N" refused at 0, which should be checked before such a field adopts a visible text.

Format is serializable and this class pins serialVersionUID to 1, so an instance saved earlier still loads, but with null in the new field. Field initialisers and constructors of a serializable class do not run on that path. A small readObject fills in the default when the field is null. I keep the version number, since adding a field is a compatible change and a new number would make saved instances unreadable.

Tests should pin down the default first: null prints four spaces, four blanks parse to null, and five blanks fail. Then they should cover "N/A" in both case modes, a lone "N" failing to parse, the "12  " example at index 2, the refusal of "0" and "-1", and the offset results for blanks and the chosen text. A stream lacking the new field should also load and print four spaces.

@@ -1,14 +1,17 @@
 /*
- * Converts climb rates to and from text, showing an undefined value as four spaces. format writes
- * the rate's integer value. parseObject reads a short from the current parse index to the end and
- * reports failure through the ParsePosition error index. getInvalidOffset finds the first
- * character that is not a digit, for checking input.
+ * Converts climb rates to and from text, showing an undefined value as a text that can be chosen
+ * per format, four spaces by default. format writes the rate's integer value. parseObject reads a
+ * short or an undefined value from the current parse index to the end and reports failure through
+ * the ParsePosition error index. getInvalidOffset finds the first character that is not a digit,
+ * for checking input, and lets an undefined value pass.
  */
 package selveria.cfmu.chmi.view.format;
 
 import selveria.cfmu.chmi.log.LoggerAccess;
 import selveria.cfmu.cua.domain.ClimbRate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -21,6 +24,8 @@
 
     private boolean ignoreCase = true;
 
+    private String undefinedText;
+
     /**
      * The no-argument constructor turns case-insensitive matching off, overriding the field's
      * initial true.
@@ -30,7 +35,16 @@
     }
 
     public ClimbRateFormat(boolean ignoreCase) {
+        this(ignoreCase, DEFAULT_UNDEFINED);
+    }
+
+    /**
+     * The undefined text is printed for an undefined value and read back as one. ignoreCase tells
+     * whether its case matters when reading.
+     */
+    public ClimbRateFormat(boolean ignoreCase, String undefinedText) {
         this.setIgnoreCase(ignoreCase);
+        this.setUndefinedText(undefinedText);
     }
 
     public boolean ignoreCase() {
@@ -41,15 +55,29 @@
         this.ignoreCase = b;
     }
 
+    public String getUndefinedText() {
+        return this.undefinedText;
+    }
+
+    /**
+     * The text must not read as a number, since it could then not be told from a printed rate.
+     */
+    public void setUndefinedText(String text) {
+        if (text.trim().matches("[+-]?\\p{Nd}+")) {
+            throw new IllegalArgumentException("Undefined text reads as a climb rate: " + text);
+        }
+        this.undefinedText = text;
+    }
+
     /**
      * {@inheritDoc}
      */
     public StringBuffer format(Object object, StringBuffer toAppendTo, FieldPosition fieldPos) {
-        // Object can be null or "" if the value is undefined. In this case use default undefined value
+        // Object can be null or "" if the value is undefined. In this case use the undefined text
         if (object == null || "".equals(object)) {
-            // Null and the empty string both print as the four-space marker. Any other object must
+            // Null and the empty string both print as the undefined text. Any other object must
             // be a ClimbRate, or the cast below throws.
-            return toAppendTo.append(DEFAULT_UNDEFINED);
+            return toAppendTo.append(this.undefinedText);
         }
 
         // try to get the String from the Object and appending it.
@@ -66,17 +94,16 @@
             parsePos.setErrorIndex(parsePos.getIndex());
             return null;
         }
+        // Get region to Parse, getting the String to parse begin at current parse index
+        String subStr = source.substring(parsePos.getIndex());
         // Test if the undefined value has been provided
-        if (source.regionMatches(this.ignoreCase(), parsePos.getIndex(), DEFAULT_UNDEFINED, 0, source.length())) {
+        if (this.isUndefined(subStr)) {
             parsePos.setIndex(source.length());
             return null;
         }
 
         ClimbRate res = null;
-        String subStr;
         try {
-            // Get region to Parse, getting the String to parse begin at current parse index
-            subStr = source.substring(parsePos.getIndex());
             res = new ClimbRate();
             // Surrounding blanks are trimmed. A value outside -32768..32767, or any other
             // character, raises NumberFormatException, which sets the error index at the start.
@@ -91,15 +118,37 @@
     }
 
     /**
-     * Returns -1 when the text is empty or all digits, and otherwise the offset of the first
-     * non-digit. A non-digit first character gives 0, so "-5" is rejected at 0 and "12a4" at 2.
+     * Nothing at all and up to four blanks always mean undefined. Any other text must be the whole
+     * undefined text, with surrounding blanks ignored unless that text is itself blank.
+     */
+    private boolean isUndefined(String text) {
+        if (DEFAULT_UNDEFINED.startsWith(text) || this.undefinedText.equals(text)) {
+            return true;
+        }
+        String expected = this.undefinedText.trim();
+        return expected.length() > 0
+            && (this.ignoreCase() ? expected.equalsIgnoreCase(text.trim()) : expected.equals(text.trim()));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before the text could be chosen do not hold it
+        if (this.undefinedText == null) {
+            this.undefinedText = DEFAULT_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is all digits or is read as undefined (empty, up to four blanks or
+     * the undefined text), and otherwise the offset of the first non-digit. A non-digit first
+     * character gives 0, so "-5" is rejected at 0 and "12a4" at 2.
      */
     public int getInvalidOffset(String aString) {
         try {
-            char[] chars = aString.toCharArray();
-            if (chars.length == 0) {
+            if (this.isUndefined(aString)) {
                 return -1;
             }
+            char[] chars = aString.toCharArray();
             if (Character.isDigit(chars[0])) {
                 for (int i = 1; i < chars.length; i++) {
                     if (!Character.isDigit(chars[i])) {
